The Ch.# field only accepts a position in the server's camera list, so the picture a user gets depends on list order. When a camera is added, removed or reordered on the server, channel 3 can silently start showing a different camera. Let the user enter the server's own camera id instead, as id=12, or id=12,2 to also pick stream 2. Spaces and letter case in that form should not matter. Plain entries such as 3 and 3,2 must keep working as they do now, and the field's help text should explain the new form.

The help text offers two forms for the Ch.# field: 3 for a channel with the default stream, and 3,2 for a channel and a stream. In getBitmap, while _strCamId is still null, a List request goes to the server and the channel number is mapped to the n-th camera id in the answer. The snapshot request then sends that id as cameraId. So, unless the List request fails or the list is too short, what the user types is not the identity of a camera, only its place in a list that the server controls.

That is the weakness. Suppose the list holds ids 2, 5, 12 and 14. Entering 3 picks the third one, 12. If the camera with id 5 is deleted, the list becomes 2, 12, 14, and the same entry now picks 14. Nothing fails, so the user simply sees the wrong picture. The id itself is a firmer handle, and it is exactly what the snapshot request wants, so letting the user supply it removes the dependence on order.

The new form needs a marker, because a bare 12 already means channel 12 and has to keep that meaning. I choose the prefix id= since it is short, reads naturally in the help text and cannot be mistaken for a channel number. Matching by camera name would be friendlier, but it would mean reading more fields out of the list response and dealing with duplicate names, commas and spaces. Guessing whether a number is a channel or an id would be worse still, as both are small integers.

A small static helper decides which form is in use. It returns null for a missing value and for anything that is not id= followed by digits and, optionally, a comma and more digits. Otherwise it returns the remainder without the prefix. Spaces are removed first and the prefix is matched without regard to case, so "ID = 12, 2" yields 12,2. Requiring digits keeps stray characters out of the cameraId query parameter. An entry such as id=front or id= gives null and therefore follows the same path it follows today, rather than producing an empty id.

With id=12,2 the helper gives 12,2. The part before the comma becomes _strCamId ahead of the existing null check, so the block that asks for the list is skipped and one request is saved on the first snapshot. Under the present lines the same entry goes through the list mapping, which has no notion of an id. With 3,2 the helper gives null, _strCamId stays unset, and the list mapping runs just as before.

The stream needs its own attention. CameraUtils.getChannelAndStream fills camStm from m_strCamInstance, and it probably does not understand a value starting with id=. I therefore hand it the remainder when there is one, so it sees 12,2, the same shape as 3,2, and the snapshot request should carry cameraId=12 and camStm=2. For id=12 it sees 12, which should select the default stream just as 3 does. The channel it returns is ignored at that point, so an id landing in that position does no harm. It is still worth checking that the method puts no upper limit on the first number.

Two things outside the logic have to follow. The help text must mention the new form, or nobody will find it; its existing sentences stay as they are and the new one goes at the end. The description at the top of the file says that getBitmap maps the channel number to a camera id, which is no longer the whole story, so it should cover both forms. It is also worth checking that the settings screen does not restrict the field to digits and commas, though the existing 3,2 form suggests that it takes free text.

Tests should pin down the helper first, since it needs no server: null, 3 and 3,2 give null; id=12 gives 12; id=12,2 and "ID = 12, 2" give 12,2; id=, id=front and id=12, with nothing after the comma give null. Against a fake server, id=12 should send no List request and put 12 in cameraId, while 3 should still send the List request and use the third id in the answer.

@@ -3,8 +3,10 @@
  * getSessionId queries the API info list for the auth, encryption, info and camera paths, logs in,
  * and caches the session id, paths and token headers in a HostInfo shared by every instance with
  * the same URL root and class. All access to that shared state locks on the HostInfo object.
- * getBitmap gets the session, maps the channel number to a camera id once per instance, and then
- * requests a snapshot with a copy of the shared headers. A snapshot failure that was not caused by
+ * getBitmap gets the session, settles the camera id once per instance, and then requests a snapshot
+ * with a copy of the shared headers. The Ch.# field holds either a channel number, which is mapped
+ * to a camera id through the server's camera list, or "id=" and a camera id, which is used as it
+ * stands without asking for the list. A snapshot failure that was not caused by
  * cancellation calls logout, which sends the API logout and closes the shared HostInfo.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -65,7 +67,8 @@
 		
 		@Override
 		public String getComment() {
-			return "Enter 3 in Ch.# field for ch.3 with default stream. Enter 3,2 for ch.3 and stream 2.";
+			return "Enter 3 in Ch.# field for ch.3 with default stream. Enter 3,2 for ch.3 and stream 2."
+				+ " Enter id=12 for the camera with id 12, or id=12,2 for that camera and stream 2.";
 		}
 	}
 	
@@ -129,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Returns the Ch.# value without its "id=" prefix if it names a camera id, so "id=12" gives
+	 * "12" and "id=12,2" gives "12,2". Returns null for every other value, which is then treated
+	 * as a channel number.
+	 */
+	static String getCamIdInstance(String strCamInstance) {
+		if (strCamInstance == null) {
+			return null;
+		}
+		// Removing spaces accepts "id = 12, 2" as well.
+		String str = strCamInstance.replaceAll(" ", "");
+		// Only digits are taken as an id, since the value goes into the snapshot url.
+		if (!str.matches("(?i)id=[0-9]+(,[0-9]+)?")) {
+			return null;
+		}
+		return str.substring("id=".length());
+	}
+
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
 		String strSessionId;
@@ -149,6 +170,12 @@
 			// Copied inside the lock so requests made after the lock is released never touch the
 			// shared list.
 			headers = new ArrayList<Header>(hostInfo._headers);
+		}
+		String strIdInstance = getCamIdInstance(m_strCamInstance);
+		if (_strCamId == null && strIdInstance != null) {
+			// The user gave the id itself, so the order of the camera list does not matter and the
+			// list is not requested.
+			_strCamId = strIdInstance.split(",")[0];
 		}
 		if (_strCamId == null) {
 			// map the channel number to the n-th camera id in the list
@@ -188,7 +215,10 @@
 		Ptr<Integer> camStm = new Ptr<Integer>();
 		// This call is made only to fill camStm with the stream part. The channel it returns is
 		// ignored here.
-		CameraUtils.getChannelAndStream(m_strCamInstance, camStm, 1, 2);
+		// Without its prefix, "id=12,2" has the same form as a channel and stream, so the stream is
+		// read the same way for both.
+		String strStreamInstance = strIdInstance != null ? strIdInstance : m_strCamInstance;
+		CameraUtils.getChannelAndStream(strStreamInstance, camStm, 1, 2);
 		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(m_strUrlRoot + String.format("/webapi/%1$s?version=1&cameraId=%2$s&camStm=%3$d&api=SYNO.SurveillanceStation.Camera&preview=true&method=GetSnapshot&_sid=%4$s", extraData._strCameraPath, _strCamId, camStm.get(), strSessionId), null, null, getScaleState().getScaleDown(bForeground), null, headers);
 		if (bitmap == null) {
 			// A cancelled load does not log out, so the session shared with other cameras on this
